The menu screen spells each entry key ("my_account", "plans", "language", "support", "login", "logout") twice. It does so once when building the list and again in the switch that handles taps. A comment asks that the two stay in step, but nothing enforces it. A typo or rename in one place makes that entry silently do nothing when tapped. Each key should be written once, so the list and the tap handling cannot drift apart. The visible behaviour must stay the same: the same entries in the same order, with the same key text, going to the same screens and actions.

Today `initialize` fills an `ArrayList<String>` with literal key strings and hands it to `MenuItemAdapter`. The order depends on `loggedIn`. Later, `onMenuItemClick` receives one of those strings back and switches on the same literals to pick a screen or an action. The file's own comment admits the coupling: "These cases must match the keys added in initialize; an unmatched key does nothing." The switch has no default. So a mismatch is not an error anywhere. The row still renders, because the adapter shows whatever key it is given, but tapping it has no effect. That is a weakness of this file alone, and the fix belongs here.

The straightforward cure is one private constant per key, declared next to the binding field. Both `initialize` and the switch then refer to the constants. Java allows a `switch` on a `String` to use `case` labels that are compile-time constants. A `private static final String` initialised with a literal is exactly that, so the switch keeps its shape and needs no `if`/`else` chain. If someone later renames a constant, every use is renamed with it. If someone deletes a constant, the missed site fails to compile instead of silently breaking a menu row.

I considered an enum and rejected it. The adapter is built with an `ArrayList<String>`. The listener method is `onMenuItemClick(String key)`, which is part of `MenuItemAdapter.MenuClickListener`. An enum would force changes outside this file, and the adapter probably uses the string as the language key it translates. I also considered a map from key to activity class. It would cover only four of the six entries, because "support" builds an `ACTION_SENDTO` mail intent and "logout" calls `logoutUser()`. The dispatch would end up split between a map and leftover special cases, which is harder to read than one switch.

The constant values must stay character for character the same as today's literals. They do double duty as language keys the adapter shows, and anything that looks up translations or checks the list contents probably depends on that text. The test launches the activity through Robolectric and may well look at these entries, so the values stay put. I keep the constants private. Nothing outside needs them, and making them visible would widen the class's surface for no reason.

Take a logged-in user. Today `entries` holds my_account, plans, language, support, logout, in that order. With the constants it holds `KEY_MY_ACCOUNT`, `KEY_PLANS`, `KEY_LANGUAGE`, `KEY_SUPPORT`, `KEY_LOGOUT`, whose values are the same five strings in the same order. Logged out, both versions give language, support, login. Tapping the row whose key is "plans" starts `PlanActivity` before and after. Tapping "logout" still calls `logoutUser()`, and the comment about that finishing the screen still holds.

Edge cases stay as they are. A key with no case still falls through the switch and does nothing, because I add no default branch; adding one would change behaviour. The `loggedIn ? ... : ...` choice between logout and login stays a ternary, now over two constants. The login state is still read only once in `initialize`, and the comment saying so is still accurate.

Some comments have to follow the code. The comment above the switch says the cases must match the literals in `initialize`. That instruction is now built into the code, so I reword it to say the cases use the key constants and that an unmatched key still does nothing. The header comment describing the class gains a sentence saying the keys are declared once and shared by both places. The example comment in `initialize` lists key values, not identifiers, so it remains true and can stay.

A test should pin down that a logged-in launch shows exactly my_account, plans, language, support, logout in that order, and a logged-out launch shows language, support, login. It should also check that calling `onMenuItemClick` with each shown key starts the expected activity: `ProfileActivity`, `PlanActivity`, `LanguagesActivity`, `LoginActivity`, or a `SENDTO` intent with a mailto URI for support. That guards the value of the constants and not just their names. A check that an unknown key starts nothing would record the intentional no-default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of language keys, shows it through MenuItemAdapter, and maps each tapped key to a
- * screen or action in onMenuItemClick. onCreate inflates the view binding before initialize, since
- * every view is reached through it.
+ * screen or action in onMenuItemClick. Each key is declared once as a constant and used in both
+ * places. onCreate inflates the view binding before initialize, since every view is reached
+ * through it.
  */
 package com.lorrivio.app;
 
@@ -21,6 +22,15 @@
 /** The main screen's menu: its entries (language keys) depend on whether a user is logged in. */
 public class MenuActivity extends BaseActivity implements MenuItemAdapter.MenuClickListener {
 
+    // Menu entry keys. Each is both the language key shown by MenuItemAdapter and the value that
+    // onMenuItemClick switches on, so they are spelled only here.
+    private static final String KEY_MY_ACCOUNT = "my_account";
+    private static final String KEY_PLANS = "plans";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SUPPORT = "support";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_LOGOUT = "logout";
+
     private ActivityMenuBinding binding;
 
     private void initialize() {
@@ -31,12 +41,12 @@
         // language, support, login.
         ArrayList<String> entries = new ArrayList<>();
         if (loggedIn) {
-            entries.add("my_account");
-            entries.add("plans");
+            entries.add(KEY_MY_ACCOUNT);
+            entries.add(KEY_PLANS);
         }
-        entries.add("language");
-        entries.add("support");
-        entries.add(loggedIn ? "logout" : "login");
+        entries.add(KEY_LANGUAGE);
+        entries.add(KEY_SUPPORT);
+        entries.add(loggedIn ? KEY_LOGOUT : KEY_LOGIN);
 
         binding.menuRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.menuRv.setAdapter(new MenuItemAdapter(this, entries, this));
@@ -68,25 +78,25 @@
 
     @Override
     public void onMenuItemClick(String key) {
-        // These cases must match the keys added in initialize; an unmatched key does nothing.
+        // The cases use the same key constants as initialize; an unmatched key does nothing.
         switch (key) {
-            case "my_account":
+            case KEY_MY_ACCOUNT:
                 startActivity(new Intent(this, ProfileActivity.class));
                 break;
-            case "plans":
+            case KEY_PLANS:
                 startActivity(new Intent(this, PlanActivity.class));
                 break;
-            case "language":
+            case KEY_LANGUAGE:
                 startActivity(new Intent(this, LanguagesActivity.class));
                 break;
-            case "support":
+            case KEY_SUPPORT:
                 // Opens a mail app addressed to the support address read from preferences.
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + BaseUtils.shared().getSupportEmailFromPrefs(this))));
                 break;
-            case "login":
+            case KEY_LOGIN:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
-            case "logout":
+            case KEY_LOGOUT:
                 // logoutUser also finishes this screen and clears the task.
                 logoutUser();
                 break;
